When loading a page of rental or consumption records fails, the screen receives an empty list, exactly as if that page had no records. Screens need to know that the latest load failed, and for which page, so they can offer a retry. The lists must behave as they do now.

Both record queries emit result.records ?: emptyList(), and both error handlers post emptyList() to the same LiveData that the collector fills. The outcome of a failed request is therefore lost before any observer sees it. If page 2 of the consumption records comes back with null records, the observer gets an empty list. If the request for page 2 fails, the observer gets the same empty list. TrxGasConsumeRecordFragment requests pages from both onRefresh and onLoadMore, so a failure while loading more can pass for the end of the records.

I keep the two lists as they are and publish the failure beside them, with one nullable page number per list. Leaving the list untouched on error would also separate the cases, but screens probably rely on the empty list to finish their loading state. A Boolean would report the failure but not which page to request again, whereas the number can be passed straight back to the same query. One value shared by both queries would let a successful rental load hide a failed consumption load, so each list needs its own.

The value has to be cleared as well as set, otherwise an old failure would outlive a successful retry. The collector therefore posts null on every success. In both outcomes I post the failure state before the list, so that a list observer reading it finds the state belonging to that load. With the new lines, a failed page 2 gives 2 and then an empty list, while a successful page 2 without records gives null and then an empty list. If two loads overlap, the one that finishes last decides the value, and the comment should say so.

Existing callers need no change, because the query signatures and the list contents stay the same. A test should pin down three cases for each query: a failure publishes the requested page and an empty list, a later success resets the page to null, and a successful load with null records does not count as a failure.

@@ -34,6 +34,19 @@
      */
     private val _gasConsumeRecordList = MutableLiveData<List<GasConsumeRecordItem>>()
     val gasConsumeRecordList: LiveData<List<GasConsumeRecordItem>> = _gasConsumeRecordList
+
+    /**
+     * Page whose rental record load failed, or null if the load that finished last succeeded. It
+     * is posted before the list, so a list observer can tell a failed page from an empty one.
+     */
+    private val _gasRecordFailedPage = MutableLiveData<Int?>()
+    val gasRecordFailedPage: LiveData<Int?> = _gasRecordFailedPage
+
+    /**
+     * Same as gasRecordFailedPage, but for the consumption records.
+     */
+    private val _gasConsumeRecordFailedPage = MutableLiveData<Int?>()
+    val gasConsumeRecordFailedPage: LiveData<Int?> = _gasConsumeRecordFailedPage
 
     /*
     * 租能量
@@ -84,9 +97,11 @@
                 emit(result.records ?: emptyList())
             },
             error = {
+                _gasRecordFailedPage.postValue(page)
                 _gasRecordList.postValue(emptyList())
             }
         ) {
+            _gasRecordFailedPage.postValue(null)
             // postValue allows this update from a background thread, and a new page overwrites the
             // old one rather than appending to it.
             _gasRecordList.postValue(it)
@@ -114,9 +129,11 @@
                 emit(result.records ?: emptyList())
             },
             error = {
+                _gasConsumeRecordFailedPage.postValue(page)
                 _gasConsumeRecordList.postValue(emptyList())
             }
         ) {
+            _gasConsumeRecordFailedPage.postValue(null)
             // As with rental records, the caller must merge pages itself if it needs them kept
             // together.
             _gasConsumeRecordList.postValue(it)
